A page can only be closed one at a time. At the end of a flow of several pages, the caller has to close them one after another. Each step passes through a page nobody wants to see, and its result goes to that page's receiver as if the user had finished there. We want to return in one step to an earlier page that is still in the back stack, and to have the page that started the flow receive the flow's result. The caller should learn when that page is not in the back stack, and in that case nothing should close. Closing a single page must keep working as it does.

Today `pop` calls `nav.popBackStack()` once, removes the arguments stored under `top.id`, and then removes and invokes the receiver stored under the same id. Everything is tied to the one top entry. `isPageInBackstack` can already tell a caller that an earlier page is still there, but nothing lets the caller go back to it directly.

Take a back stack of "home", "details" and "edit", where both later pages were opened with a receiver. To get home with "saved", a caller must pop twice. The first pop hands "saved" to the receiver of "edit", which was registered from "details", and "details" comes to the top for a moment. The second pop hands a value to the receiver of "details". If the first receiver opens another page or changes state, the second pop acts on a stack the caller did not expect.

I add `popTo(pageId, result)`, which closes everything above the named page and delivers one result. That result goes to the receiver of the page directly above the target, because that receiver was registered while the target was on top. In the example, `popTo("home", "saved")` closes "edit" and "details", invokes only the receiver of "details" with "saved", and returns true. The receiver of "edit" belongs to "details", which is closing as well, so I drop it without a call.

Looping over the existing `pop` would be the shortest implementation, but it keeps both problems: every intermediate receiver runs, and each page in between becomes the top page in turn. I use the navigation library's `popBackStack` with a `PageRoute` and `inclusive = false` instead, so the whole move is one operation. Popping by destination id would not do, because every page is the same `PageRoute` destination and differs only in its page id argument.

The library call does not say which entries it closed, and both maps are keyed by entry id. So I read `currentBackStack` before popping, find the target with `indexOfLast`, and keep the entries above it. Searching from the end matters when a page is open twice: with "home", "details", "edit", "details", "edit", a call for "details" closes only the last "edit". That agrees with the route-based pop, which also stops at the nearest match from the top. The cleanup happens only if the pop reports success.

Two cases close nothing. If the page is not in the back stack, or no page host is active, `popTo` returns false, so the caller can choose something else, such as opening the page. If the page is already on top, the wanted state is already reached, so it returns true. In that second case I do not invoke any receiver: the top page's own receiver is waiting for that page to close, and it is not closing. The KDoc says so, because a caller could otherwise expect the result to arrive somewhere.

Cleaning up after closed pages is now needed in two places, so I move it into a private `forgetPages`, which takes the closed entries with the lowest first. It looks up the lowest entry's receiver, clears both maps for every closed entry, and only then invokes the receiver. That order matters because a receiver may call straight back into `NavigationManager`, and it should find no leftovers of the closed pages. `pop` passes a list with just its top entry, so it still removes the arguments and the receiver first and invokes the receiver last, with the same value.

Reading the page id out of an entry's arguments would also appear twice, once in `isPageInBackstack` and once in `popTo`. A small private extension property on `NavBackStackEntry` keeps the "pageId" key in one place, and it needs the one new import. `isPageInBackstack` compares the same value as before, so the state scope that asks it about namespaces gets the same answers.

The function is purely additive for callers. The pop action still calls `pop(result, maybe)`, and that signature stays. Letting an action configuration request a return to a named page would be a separate step in that processor, and I leave it out here. `result` defaults to null in `popTo`, since going back to an earlier page often has nothing to report, and the receiver then gets null.

A test should open "details" and then "edit" over "home", each with its own receiver, and call `popTo("home", "saved")`. It should check that the receiver of "details" got "saved" exactly once, that the receiver of "edit" was never called, and that `isPageInBackstack` is false for both closed pages and true for "home". Further cases should cover an unknown page id, which returns false and leaves the stack as it was, and the page already on top, which returns true without calling a receiver. A stack with the same page open twice should pin down that the nearest one is chosen.

@@ -2,8 +2,9 @@
  * The SDK's page navigation over navigation-compose: the page host (DUIFactory.CreatePage) keeps a
  * NavHost of PageRoutes and hands its controller here. openPage pushes a page with its arguments
  * and an optional receiver of the result the page is later popped with; pop removes the top page
- * and hands that receiver the result. A page's arguments and receiver are kept by back stack entry
- * id, since a PageRoute holds only the page id.
+ * and hands that receiver the result; popTo removes all pages above an earlier one and hands the
+ * result to the receiver of the page directly above it. A page's arguments and receiver are kept
+ * by back stack entry id, since a PageRoute holds only the page id.
  */
 package com.jallanor.digiaui.framework.navigation
 
@@ -11,6 +12,7 @@
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -25,6 +27,10 @@
     private var backDispatcher: OnBackPressedDispatcher? = null
     private val pageArgs = mutableMapOf<String, Map<String, Any?>>()
     private val resultReceivers = mutableMapOf<String, (Any?) -> Unit>()
+
+    /** The page id in the PageRoute this entry was opened with. */
+    private val NavBackStackEntry.pageId: String?
+        get() = arguments?.getString("pageId")
 
     /**
      * Shows page [pageId] over the current one, with [args]; [onResult] receives the result the
@@ -53,13 +59,47 @@
             return
         }
         nav.popBackStack()
-        pageArgs.remove(top.id)
-        resultReceivers.remove(top.id)?.invoke(result)
+        forgetPages(listOf(top), result)
+    }
+
+    /**
+     * Closes every page above page [pageId], so that it is shown again, and hands [result] to the
+     * receiver of the page directly above it. When the page is in the back stack more than once,
+     * the one nearest the top is meant. The receivers of the other closed pages are dropped
+     * without a call, since the pages that registered them are closed too.
+     *
+     * @return false, with nothing closed, when the page is not in the back stack; true otherwise,
+     * also when it is already the top page, in which case no receiver is called
+     */
+    fun popTo(pageId: String, result: Any? = null): Boolean {
+        val nav = controller ?: return false
+        val stack = nav.currentBackStack.value
+        val target = stack.indexOfLast { it.pageId == pageId }
+        if (target == -1) return false
+        val closed = stack.drop(target + 1)
+        if (closed.isEmpty()) return true
+        // One pop for all of them, so that no page in between comes to the top on the way.
+        if (!nav.popBackStack(PageRoute(pageId), inclusive = false)) return false
+        forgetPages(closed, result)
+        return true
     }
 
     /** Whether the page [pageId] is in the back stack. */
     fun isPageInBackstack(pageId: String): Boolean =
-        controller?.currentBackStack?.value.orEmpty().any { it.arguments?.getString("pageId") == pageId }
+        controller?.currentBackStack?.value.orEmpty().any { it.pageId == pageId }
+
+    /**
+     * Drops the arguments and receivers of the [closed] pages, given lowest first, and then hands
+     * [result] to the receiver of the lowest one.
+     */
+    private fun forgetPages(closed: List<NavBackStackEntry>, result: Any?) {
+        val receiver = resultReceivers[closed.first().id]
+        closed.forEach {
+            pageArgs.remove(it.id)
+            resultReceivers.remove(it.id)
+        }
+        receiver?.invoke(result)
+    }
 
     /**
      * A navigation host starting on page [startPageId] with [startArgs]; [page] draws each page
